When the timeline review or lookup handler throws while handling a forwarded XMA click, the exception leaves the router unchanged. The crash then gives no sign of which route was taken or which link chose it. A timeline review link that arrives without a target is only rejected because it happens to fail the lookup prefix test, not because the router checks for it. Failures from either delegate should name the route and the link's scheme and host, and keep the original exception as the cause. A targetless timeline link should be rejected on purpose, still returning false.

`handleClick` first records the click and checks the action id. It then picks a delegate by uri prefix. A payload with a non-null `target` and a uri starting with "fb://timeline_review" goes to `timelineReviewHandler.handleClick`. A uri starting with "fb-messenger://ai_lookup_entity" goes to `aiLookupHandler.handleClick`. Everything else returns false. Both delegate calls sit in bare `return` statements, so anything they throw reaches the click dispatcher exactly as thrown.

This matters because the two delegates probably share much of their plumbing: the same session, thread key and context. A `NullPointerException` or `IllegalStateException` from deep inside either one looks the same in a crash. The stack shows `XmaRouterHandler.handleClick` as the caller in both cases. Nothing in the report says which prefix matched or what link the user tapped. The router is the only place that knows which route it chose, so it should add that fact.

I want each delegate call wrapped so that a `RuntimeException` is rethrown as an `IllegalStateException`. Its message names the route, and the original exception stays attached as the cause, so no stack frames are lost. A small private static helper builds that exception so the two branches stay symmetrical. I considered swallowing the failure and returning false, which would keep the UI alive. But that would hide real bugs behind a click that silently does nothing, and the current code never chose to hide them. Rethrowing with context keeps the crash and makes it readable. Checked exceptions cannot come out of these calls without a `throws` clause, so catching `RuntimeException` covers everything except `Error`, which I leave alone.

For the message I use only the uri's scheme and authority, not the whole uri. For example, "fb-messenger://ai_lookup_entity/123?q=x" is reported as "fb-messenger://ai_lookup_entity". The prefix is what identifies the route. The path and query carry per-message data that has no place in a crash message and adds nothing once the route is known.

The second weakness is in the timeline condition itself. A timeline uri with a null target is rejected only by accident. It fails `payload.target != null`, drops into the lookup check, and returns false only because "fb://timeline_review" does not start with the lookup prefix. The comment even has to explain that chain. I am reordering the test so that the timeline prefix is checked first. A matching payload without a target then returns false right there, with a comment saying why. The outcome is unchanged for every input. One difference is that `Preconditions2.uriToString` now runs for a timeline uri even when the target is null. It is already called on non-null uris in the old condition, so that is probably harmless, but it is worth checking that it has no side effects.

Here are two examples. Take a payload with uri "fb://timeline_review/abc" and a non-null target, where the timeline handler throws an `IllegalArgumentException`. Today that exception escapes as it is. Afterwards it escapes as an `IllegalStateException` with the message "XMA timeline review handler failed for fb://timeline_review" and the original as its cause. Now take the same uri with a null target. Today the result is false via the lookup fallthrough. Afterwards it is false from the explicit check, and no delegate is called either way.

Callers that catch a specific exception type from `handleClick` would now see `IllegalStateException` instead. That change is the point of this work. The original type is still reachable through `getCause()`. Return values are unchanged for every path: unsupported ids, null uris, unknown prefixes and targetless timeline links all still give false, and successful delegations still return the delegate's result. `handleLongClick` and the constructor are left as they are.

A test should pin four things. A targetless timeline payload returns false and never reaches either delegate. A throwing timeline delegate produces an `IllegalStateException` whose message names the timeline route and whose cause is the thrown instance. The same holds for the lookup delegate. The message contains only scheme and authority, never the path or query of the tapped uri.

@@ -56,20 +56,41 @@
             return false;
         }
 
-        // The timeline test runs first and needs a target; a timeline uri with a null target falls
-        // through to the lookup check, fails its prefix test and returns false.
-        if ((payload.target != null) && (payload.uri != null) && StringSplitter.startsWith(Preconditions2.uriToString(payload.uri), "fb://timeline_review", false)) {
-            return timelineReviewHandler.handleClick(view, payload, item);
+        // The timeline test runs first. A timeline uri without a target cannot be opened by the
+        // timeline handler and is not a lookup link either, so it is rejected here explicitly.
+        if ((payload.uri != null) && StringSplitter.startsWith(Preconditions2.uriToString(payload.uri), "fb://timeline_review", false)) {
+            if (payload.target == null) {
+                return false;
+            }
+            try {
+                return timelineReviewHandler.handleClick(view, payload, item);
+            } catch (RuntimeException e) {
+                throw delegateFailure("timeline review", payload.uri, e);
+            }
         }
 
         Uri uri = payload.uri;
         if (uri != null) {
             String uriString = uri.toString();
             if (uriString != null && StringSplitter.startsWith(uriString, "fb-messenger://ai_lookup_entity", false)) {
-                return aiLookupHandler.handleClick(view, payload, item);
+                try {
+                    return aiLookupHandler.handleClick(view, payload, item);
+                } catch (RuntimeException e) {
+                    throw delegateFailure("ai lookup", uri, e);
+                }
             }
         }
 
         return false;
     }
+
+    /**
+     * Wraps a failure thrown by a delegate handler so the crash names the route that was taken.
+     * Only the scheme and authority of the uri are included; path and query carry per-message
+     * data. The original exception is kept as the cause.
+     */
+    private static IllegalStateException delegateFailure(String route, Uri uri, RuntimeException cause) {
+        String target = uri.getScheme() + "://" + uri.getAuthority();
+        return new IllegalStateException("XMA " + route + " handler failed for " + target, cause);
+    }
 }
